When the update API changes its answer from one lock type to the other, the recorded state keeps a leftover from the earlier answer. After a `hard_lock`, a later `soft_update` raises the soft prompt, but the version stays recorded as blocked. After a `soft_update`, a later `hard_lock` leaves the soft prompt pending. The stored blocked version and soft prompt flag should together describe only the lock answer that was handled last, so that a relaxed lock really lets users back in. Preference keys and stored values must keep their present meaning.

The lock state lives in two preferences: `argBlockedAppVersion`, where -1 means that no version is blocked, and `argIsNeedShowSoftLock`, where false means that no soft prompt is pending. The `hard_lock` branch writes only the first, and the `soft_update` branch writes only the second. The only code that touches both is `clearPrefs`, which runs for a 204 or a missing body. The two lock answers are alternatives, because `type` holds one value at a time, yet the stored flags accumulate across answers until the API returns nothing.

Take `minVersion` equal to 42 and clean preferences, so the pair is -1 and false. A `hard_lock` answer with a screen makes it 42 and false. If the next answer is `soft_update` with an alert, the present code sets the flag to true and leaves the pair at 42 and true. The API now asks only for a soft prompt, but version 42 is still recorded as blocked, so whatever reads that value probably keeps showing the hard lock. With the new behaviour the second answer gives -1 and true. In the opposite order, `soft_update` followed by `hard_lock` gives 42 and true today, and should give 42 and false.

The cause is that each branch thinks about its own flag only. I could call `clearPrefs` at the start of each lock branch and leave the existing writes alone. That would open a gap, though: the icon is fetched before the flag is written, so during the fetch the preferences would claim that there is no lock at all. If the fetch failed or the coroutine were cancelled, that wrong state would remain. Adding a second single-flag write to each branch avoids this gap, but it still moves from one state to the other in two steps.

I prefer one local function, `saveLockState`, which takes the blocked version and the soft flag and puts both in a single `preferences.edit` block. Neither parameter gets a default, so every caller has to state both halves, which is exactly what the branches omit today. The hard branch passes `minVersion` and false, and the soft branch passes -1 and true. `clearPrefs` keeps its name and its place in the last branch, and simply passes -1 and false. Its result is the same pair as before, but it now arrives in one edit instead of two, so a reader no longer has a moment in which only one of the flags is reset.

I keep the flag write after the icon fetch, where it is now. If the fetch does not complete, the previous pair stays whole, and the next check can replace it. Moving the write earlier would be a separate decision, because the screen that reads these flags may count on the icon being available; that would have to be checked first.

Some answers match no branch, for example a body with an unknown `type`, or a `soft_update` without an alert, when the code is not 204. Those write nothing today, and I leave that alone, since such an answer gives no clear instruction. The header comment should say so, because it describes what each answer does to the flags, and it also has to mention that each lock type now withdraws the other. The keys, the value types and the meaning of -1 and false do not change, so preferences that are already saved remain readable. An installation that holds 42 and true from earlier answers is corrected by the next lock answer that is handled.

Tests should pin down the transitions rather than single answers: hard then soft ends at -1 and true, and soft then hard ends at `minVersion` and false. A 204 after either must end at -1 and false. One more case should start from a hard lock, send an unknown `type` with a 200 code, and check that both values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the update API about the current version and records the lock state in shared preferences.
- * A hard lock stores the response JSON, fetches the screen url and saves the running version (minVersion) as the
- * blocked version. A soft update stores the JSON, fetches the alert url and raises the soft lock
- * flag. A 204 or empty body resets both flags.
+ * A hard lock stores the response JSON, fetches the screen url, saves the running version (minVersion) as the
+ * blocked version and withdraws a pending soft prompt. A soft update stores the JSON, fetches the
+ * alert url, raises the soft lock flag and lifts an earlier block. A 204 or empty body resets both
+ * flags. Any other answer leaves the flags as they are.
  */
 package app.update
 
@@ -29,10 +30,23 @@
                 preferences.edit { putString(key, jsonStr) }
             }
 
+            // Writes both flags in one edit, so nothing of an earlier lock answer survives a new one.
             // -1 and false mean no blocked version and no pending soft prompt.
+            fun saveLockState(
+                blockedVersion: Int,
+                isNeedShowSoftLock: Boolean
+            ) {
+                preferences.edit {
+                    putInt("argBlockedAppVersion", blockedVersion)
+                    putBoolean("argIsNeedShowSoftLock", isNeedShowSoftLock)
+                }
+            }
+
             fun clearPrefs() {
-                preferences.edit { putInt("argBlockedAppVersion", -1) }
-                preferences.edit { putBoolean("argIsNeedShowSoftLock", false) }
+                saveLockState(
+                    blockedVersion = -1,
+                    isNeedShowSoftLock = false
+                )
             }
 
             if (body?.type == "hard_lock" && body.screen != null) {
@@ -43,7 +57,10 @@
                 body.screen.iconUrl?.let {
                     suspendCoroutineUninterceptedOrReturn<Any?> { c -> UpdateRepository.fetchData(this, it, c) }
                 }
-                preferences.edit { putInt("argBlockedAppVersion", minVersion) }
+                saveLockState(
+                    blockedVersion = minVersion,
+                    isNeedShowSoftLock = false
+                )
             } else if (body?.type == "soft_update" && body.alert != null) {
                 parseAndSave(
                     result = body,
@@ -52,12 +69,10 @@
                 body.alert.iconUrl?.let {
                     suspendCoroutineUninterceptedOrReturn<Any?> { c -> UpdateRepository.fetchData(this, it, c) }
                 }
-                preferences.edit {
-                    putBoolean(
-                        "argIsNeedShowSoftLock",
-                        true
-                    )
-                }
+                saveLockState(
+                    blockedVersion = -1,
+                    isNeedShowSoftLock = true
+                )
             } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || body == null) {
                 clearPrefs()
             }
